The Twitter sign-in wrapper can start a sign-in, but it cannot end one or sign the user out. Once the SDK holds an active session, nothing here clears it. As long as the share account manager reports a logged-in state, isLoggedIn keeps returning true. Starting a second sign-in replaces the earlier client without telling it, so that sign-in may stay open.

Users need a way to sign out of Twitter and a way to cancel a sign-in in progress. Starting a new sign-in should close any earlier one that is still open.

Today the manager does three things. It initializes the SDK once, it starts a sign-in by creating a fresh `TwitterAuthClient` in `authorize` and storing it in `authHandler`, and it forwards activity results to that client when the request code matches. `isLoggedIn` combines the SDK's active session with the share account manager's login state. Nothing ever removes state. `authHandler` is only replaced, never cleared, and the SDK session is never touched, so the wrapper covers half of an account's lifecycle.

The missing sign-out has a visible effect on `isLoggedIn`. Take a user who signed in, so the session manager holds a session and the login state is 1. The expression `(loginstate == 1 || loginstate == 2) && sesison != null` is true, and there is no call here that can make `sesison` null again. The only way to reach false is to change the login state elsewhere, and then the SDK session would still sit there for the next check. Once the new sign-out runs, `getActiveSession()` returns null and the same check gives false whatever the login state is.

The second gap is in `authorize` itself. When it is called while an earlier sign-in is still open, the earlier client is simply overwritten. The file header already states that only the latest client receives results. Even so, the dropped client is never told to stop, so its in-progress authorization probably stays marked as running inside the SDK. If the SDK tracks that state across clients, which it probably does, the new client's sign-in could be refused. So before replacing the client, I cancel the old one through the SDK's own `cancelAuthorize` on `TwitterAuthClient`.

I add a public `cancelAuthorize()` on the manager. It calls the SDK cancel on the current client and then sets `authHandler` to null. Clearing the field is what makes cancellation stick on our side. `getRequestCode()` already returns 0 when the field is null. `onActivityResult` only forwards when the request code matches and the field is non-null, so a result arriving late for a cancelled sign-in is dropped instead of reaching a callback that the caller has given up on. I read the field into a local first so the check and the call act on the same client. `authorize` then calls this method just before it creates the new client, which reuses one path instead of duplicating the cancel logic.

There is an ordering question in `authorize`. The early return for a null activity or callback has to stay ahead of the cancel. Its comment promises that an invalid call keeps the earlier client, and cancelling first would break that promise. So the cancel goes right before the new `TwitterAuthClient` is built, after the guard.

For sign-out I add `logout()`. It first cancels any open sign-in, so a sign-out in the middle of authorization does not leave a client that could later deliver a fresh session. Then it clears the SDK's active session through `TwitterCore.getInstance().getSessionManager().clearActiveSession()`. I check `sInitialized` before touching `TwitterCore`, because before `initTwitter` has run there is no SDK session to clear, and the SDK probably refuses `getInstance()` then. The cancel still runs in that case, and it can still find a client, since `authorize` does not check that `initTwitter` has run.

I considered having `logout` also reset the share account manager's login state. I decided against it: that manager is shared across social accounts, and I do not know its API well enough to change its state safely from here. The javadoc says plainly that the login state is left as it is. That is also enough for `isLoggedIn` to turn false, because the session half of the condition fails.

I also pull the session lookup into a public `getActiveSession()` and let `isLoggedIn` use it. That gives callers, and a sign-out screen in particular, a way to see whether a Twitter session exists without the login-state condition, using the same lookup `isLoggedIn` uses. I deliberately do not add an initialization check to this helper. `isLoggedIn` must behave exactly as before, including before initialization, and wrapping the lookup is a pure extraction.

Several comments become false and need rewriting. The header has to say that `authorize` cancels an open sign-in, and it has to mention cancellation and sign-out. The `authHandler` field gets a comment that it is null before any sign-in and after a cancel or sign-out. The comment in `onActivityResult` now has to say that the request code is 0 in those states too, not only before the first `authorize`.

Callers see two changes. `LoginManager` calls `authorize` with an activity and a callback, and that still compiles and starts a sign-in as before. The only difference a caller can notice is that a second `authorize` while the first is still open now cancels the first through the SDK. The other difference is the new public methods. No existing signature changes, and `getRequestCode` and `onActivityResult` keep their contracts for a client that was never cancelled.

Tests should cover the following. After `authorize` and then `cancelAuthorize()`, `getRequestCode()` returns 0, and `onActivityResult` with the old client's code does not reach the client. A second `authorize` calls cancel on the first client before the new one starts. An `authorize` with a null callback leaves the existing client untouched and uncancelled. `logout()` before `initTwitter` does not throw. After `logout()` with login state 1 or 2, `isLoggedIn()` returns false while the login state itself is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Wraps Twitter SDK sign-in. initTwitter sets up the SDK once with the consumer key, the secret
- * and the shared thread pool. authorize starts a sign-in with a new TwitterAuthClient, and the
- * host activity must pass its results to onActivityResult so that client can finish it. The
- * singleton keeps only the latest client, so request codes and results belong to the sign-in
- * started last. isLoggedIn needs both an active SDK session and a matching login state from the
- * share account manager.
+ * Wraps Twitter SDK sign-in and sign-out. initTwitter sets up the SDK once with the consumer key,
+ * the secret and the shared thread pool. authorize cancels any sign-in still open and starts a new
+ * one with a new TwitterAuthClient, and the host activity must pass its results to
+ * onActivityResult so that client can finish it. The singleton keeps only the latest client, so
+ * request codes and results belong to the sign-in started last. cancelAuthorize drops that client
+ * without a result, and logout also clears the SDK's active session. isLoggedIn needs both an
+ * active SDK session and a matching login state from the share account manager.
  */
 package com.ss.android.application.social;
 
@@ -29,6 +30,8 @@
 
   private static AtomicBoolean sInitialized = new AtomicBoolean(false);
 
+  // The client of the sign-in started last, or null before any authorize and after a cancel or
+  // logout.
   private TwitterAuthClient authHandler;
 
   private TwitterAuthManager() {
@@ -73,16 +76,31 @@
       return;
     }
 
+    // Only the latest client receives results, so an earlier sign-in that is still open is
+    // cancelled before it is replaced instead of being left pending.
+    cancelAuthorize();
     authHandler = new TwitterAuthClient();
     authHandler.authorize(activity, callback);
+  }
+
+  /**
+   * Cancels the sign-in started last, if any. Results that arrive for it afterwards are not
+   * forwarded, because no client is kept and getRequestCode returns 0.
+   */
+  public void cancelAuthorize() {
+    TwitterAuthClient handler = authHandler;
+    if (handler != null) {
+      handler.cancelAuthorize();
+      authHandler = null;
+    }
   }
 
   /**
    * 当调用startActivityForResult(intent,requestCode)有返回值时会回调此方法
    */
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-    // Before any authorize, getRequestCode returns 0. Results are forwarded only when they carry
-    // the current client's request code.
+    // Before any authorize, and after a cancel or logout, getRequestCode returns 0. Results are
+    // forwarded only when they carry the current client's request code.
     if (requestCode == getRequestCode()) {
       if (authHandler != null) {
         authHandler.onActivityResult(requestCode, resultCode, intent);
@@ -100,11 +118,24 @@
   }
 
   /**
+   * Signs out of Twitter: cancels any open sign-in and clears the SDK's active session, so
+   * isLoggedIn returns false afterwards. The share account manager's login state is left as it
+   * is. Before initTwitter has run there is no SDK session, and only the cancel takes place.
+   */
+  public void logout() {
+    cancelAuthorize();
+    if (!sInitialized.get()) {
+      return;
+    }
+
+    TwitterCore.getInstance().getSessionManager().clearActiveSession();
+  }
+
+  /**
    * Twitter登录状态
    */
   public boolean isLoggedIn() {
-    TwitterSession sesison =
-        TwitterCore.getInstance().getSessionManager().getActiveSession();
+    TwitterSession sesison = getActiveSession();
     int loginstate = ShareAccountManager.getInstance().getLoginState();
 
     // True only when the login state is 1 or 2 and an active session exists.
@@ -112,4 +143,12 @@
         || loginstate == 2)
         && sesison != null;
   }
+
+  /**
+   * The SDK's active session, or null when nobody is signed in. Unlike isLoggedIn, this ignores
+   * the share account manager's login state.
+   */
+  public TwitterSession getActiveSession() {
+    return TwitterCore.getInstance().getSessionManager().getActiveSession();
+  }
 }
